When this button-content lambda is called with arguments of the wrong type, the failure is a bare cast error. It does not say which argument was wrong or that this class rejected it. There is also no way to see which flag words a repeated call forwards to the button. Wrong-type arguments should fail with a message naming the argument and the type received. An optional trace should show the forwarded values, and it should stay silent by default.

Today invoke casts its first argument straight to Composer and unboxes the second as an Integer. Then it computes the two flag words and forwards everything to ArrayCopies.buttonContent. If a caller hands over something else, the JVM throws a ClassCastException from inside invoke. That message names the classes involved, but not which of the two parameters was wrong or what this lambda expected there. The forwarded flags are also invisible. The stored changedFlags is ORed with 1 before it reaches the button, and nothing records what went out.

I want the failure to stay a ClassCastException, so anything that catches that type today still behaves the same. So I check each argument with instanceof before the existing casts and throw a ClassCastException whose message names the position, the expected type and the received class. The checks only fire for non-null values. A null composer currently passes the cast and reaches buttonContent as null, and it must keep doing so. A null intValue still fails on the unchanged unboxing line with the same NullPointerException. I considered switching to IllegalArgumentException, but that would change the exception type callers see, which this task does not ask for.

For the trace I use java.util.logging from the standard library rather than adding a dependency. Calls can repeat on every recomposition, so the message is built only behind an isLoggable(Level.FINEST) check. At the default level, the only extra cost is that check. The trace records label, enabled and selected, which identify the button, plus the two flag words in hex. They are logged as i2 and i3, which are the values after the bit-0 change but before they pass through e_2.J. I say this openly in the comment so nobody mistakes them for the final arguments. The logger is a private static field, so no public name changes and the constructor and fields stay exactly as they are.

Take a stored changedFlags of 6 and a changedFlagsDefault of 0 with FINEST enabled. Today nothing is printed and 7 and 0 go into e_2.J. Afterwards the same call forwards identical values and logs "changedFlags=0x7 changedFlagsDefault=0x0". Now take invoke("x", 0). Today it fails inside the cast with a generic message. Afterwards it throws a ClassCastException saying the first argument must be a Composer and got java.lang.String. invoke(composer, 0L) similarly reports that the second argument must be an Integer and got java.lang.Long.

A test should pin down four things. Both wrong-type cases throw ClassCastException with the argument position in the message. A null composer still reaches buttonContent. A null intValue still throws NullPointerException. With a FINEST handler attached, one record carries the flags with bit 0 set and the default flags unchanged.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonContentLambda implements Function2 {
+
+    /**
+     * Traces each forwarded call at FINEST; nothing is built or written at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonContentLambda.class.getName());
 
     public final Modifier modifier;
     public final String label;
@@ -65,6 +73,14 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        // Wrong types still fail with ClassCastException, but the message names the argument.
+        // Null values are left to the casts below, exactly as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ButtonContentLambda.invoke expects a Composer as its first argument, got " + composer.getClass().getName());
+        }
+        if (intValue != null && !(intValue instanceof Integer)) {
+            throw new ClassCastException("ButtonContentLambda.invoke expects an Integer as its second argument, got " + intValue.getClass().getName());
+        }
         Composer composer2 = (Composer) composer;
         ((Integer) intValue).intValue();
         // Setting bit 0 makes the forwarded value odd even when the stored flags are zero: for
@@ -72,6 +88,11 @@
         // without this change.
         int i2 = this.changedFlags | 1;
         int i3 = this.changedFlagsDefault;
+        // The traced flag words are the values handed to e_2.J, not its results.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("buttonContent label=" + this.label + " enabled=" + this.enabled + " selected=" + this.selected
+                    + " changedFlags=0x" + Integer.toHexString(i2) + " changedFlagsDefault=0x" + Integer.toHexString(i3));
+        }
         // Both flag words pass through e_2.J and become the last two arguments, and the Composer
         // given to invoke is placed directly after disabledIconColor.
         ArrayCopies.buttonContent(this.modifier, this.label, this.enabled, this.onClick, this.selected, this.containerColor, this.contentColor, this.borderColor, this.borderWidth, this.disabledContainerColor, this.disabledContentColor, this.disabledBorderColor, this.icon, this.iconColor, this.disabledIconColor, composer2, androidx.compose.runtime.e_2.J(i2), androidx.compose.runtime.e_2.J(i3));
